A news item's creation time exists only as the raw string the server sends, so the app can neither order items by age nor show how long ago something was posted. List screens have to show whatever text arrives, and any sorting would need its own ad hoc string handling. The news item should be able to report its creation time as a real instant, in both numeric and common date-text forms. It should also offer a newest-first ordering and a short relative label ("N分钟前" and similar) for recent items. Unreadable times must still fall back to the original text.

The bean is a plain Gson target. createTime is declared as a String under the "createtime" key, and its own comment says it is a raw String that the adapter shows without parsing. getCreateTime hands that string back unchanged, and nothing in the class gives it any meaning. The list adapter puts getCreateTime() straight into a TextView. The detail page builder escapes it into HTML the same way. Wherever news items are shown, the user sees exactly what the server sent, and no code can tell which of two items is newer.

That is the gap. This class is about one news item, and "when was it created" belongs to the item. Every screen that wants ordering or an age label would otherwise need its own parsing, with its own guesses about the format. I want the bean to interpret its own timestamp once, in one place, and leave the raw string untouched.

getCreateTime must keep returning exactly what it returns today. The adapter and the HTML builder depend on it, and the stored field is what Gson fills. I will not change the field's type or its SerializedName, because the server's JSON rests on that key. Everything new is an addition next to the getter.

I considered turning createTime into a long, or adding a custom Gson TypeAdapter. Both would change what getCreateTime returns and how the JSON is read, and they would break any caller that expects the text. An extra method that reads the existing string avoids all of that.

The format is not pinned down anywhere in the class, so the parser has to be tolerant and honest about failure. I accept two families of input. A plain digit string is treated as epoch seconds when it has at most ten digits and as epoch milliseconds otherwise. Ten digits covers every seconds value until the year 2286, and millisecond values already have thirteen digits. Anything else is tried against a short list of date layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, then the date-only forms. When nothing fits, the method returns a sentinel, UNKNOWN_TIME. I set that sentinel to Long.MIN_VALUE rather than -1 so it cannot collide with a real instant just before 1970.

The ordering of the layouts matters because SimpleDateFormat.parse happily reads a prefix. "yyyy-MM-dd" would accept "2015-06-01 12:30:45" and silently drop the time. I use the ParsePosition overload and only accept a result when the position has reached the end of the trimmed text. I also set the formatter non-lenient, so "2015-13-45" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, and adapters may bind from different places, so I build a fresh formatter per attempt instead of keeping a shared static one. Text is read in the device's default time zone. The server's zone is probably the same as the audience's, but that still has to be checked against real responses.

For digit strings I check the characters myself before calling Long.parseLong. That way signs, spaces inside the value and decimal points go down the date path and end up as UNKNOWN_TIME. A string of more than nineteen digits overflows Long.parseLong with a NumberFormatException, which I catch and map to UNKNOWN_TIME. Null and blank strings return UNKNOWN_TIME up front. This matters because Gson leaves createTime null when the key is missing.

On top of that instant I add two things that list screens actually need. The first is a newest-first Comparator exposed as a constant. I write it as an anonymous class, since the code base does not use lambdas, and it compares with explicit branches rather than subtraction, because subtracting Long.MIN_VALUE would overflow. Because UNKNOWN_TIME is the smallest long, unreadable items sort after every readable one. Collections.sort is stable, so unreadable items keep their incoming order among themselves.

The second is a relative label that takes the current time as an argument. Passing nowMillis in keeps the method deterministic and testable, and lets an adapter use one "now" for a whole bind pass. Under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", and under a week "N天前", with the count rounded down by integer division. Beyond a week the exact date is more useful than "23天前", so the method returns the raw createTime. It also returns the raw text whenever the instant is unknown, so a caller can switch from getCreateTime to the relative label without ever showing something blank or worse than today. The class documents itself in Chinese, so the labels are probably in the right language for the audience.

Server and device clocks disagree by a few seconds often enough that a brand-new item can look slightly in the future. I treat anything up to one minute ahead of nowMillis as "刚刚". Only items dated further ahead fall back to the raw text. That way a freshly posted item does not flip to the server string because of clock skew.

Two examples make the behaviour concrete. With createTime "2015-06-01 12:30:45", getCreateTime returns that string today and the class offers nothing more. With the new lines, getCreateTimeMillis returns that local instant. With nowMillis ninety minutes later, the elapsed 5,400,000 ms divided by the hour length gives 1, and the label is "1小时前". With createTime "1433133045", the ten digits are read as seconds and become 1433133045000 ms. A createTime of "昨天" matches no layout, so the instant is UNKNOWN_TIME and the relative label is "昨天", exactly what the adapter shows today.

Some comments have to follow. The file header currently describes the class only as a Gson holder with defaults. It should also say that the creation time can be read as an instant, and that the raw string is still what getCreateTime returns. The createTime field comment says the adapter displays the text without parsing. That stays true of the adapter, but the comment should now point to the parsing that the bean itself offers.

Nothing else changes. The constructor, the setters, the getters, toString and all the Gson keys stay as they are. The new constants are static, and nothing new is an instance field, so Gson's reflection sees the same set of serialised fields as before. Every existing caller still compiles and gets the same values.

A test should pin down several cases: digit strings of ten and thirteen digits; each date layout, including that "2015-06-01 12:30:45" is not cut down to the date; a non-lenient rejection such as "2015-13-01"; null, blank and over-long digit input giving UNKNOWN_TIME; and every label boundary at exactly 59,999 ms, 60,000 ms, one hour, one day and seven days. It should also cover the one-minute future tolerance and the fallback beyond it, and the comparator putting unknown items last while keeping their relative order.

@@ -2,16 +2,59 @@
  * Holds one news item about a game as read by Gson, with each JSON key given by its SerializedName
  * annotation. GameNewsListAdapter shows its title, comment count, creation time and box image.
  * GameNewsDetailBean carries one of these as its main item plus a list of others. When their keys
- * are missing, the int fields default to 0 and the String fields to null.
+ * are missing, the int fields default to 0 and the String fields to null. The creation time stays
+ * available as the raw String, and can also be read as an instant for ordering and relative display.
  */
 package com.tortatix.veltavo.ui.game.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 游戏新闻
  */
 public class GameNewsBean {
+	/**
+	 * Returned by getCreateTimeMillis when createTime is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Layouts tried, longest first, when createTime is not a plain number.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * Orders items newest first. Items whose time cannot be read sort last.
+	 */
+	public static final Comparator<GameNewsBean> NEWEST_FIRST = new Comparator<GameNewsBean>() {
+		@Override
+		public int compare(GameNewsBean lhs, GameNewsBean rhs) {
+			long left = lhs.getCreateTimeMillis();
+			long right = rhs.getCreateTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
+
 	@SerializedName("newsid")
 	private int newsId;
 	@SerializedName("url")
@@ -28,7 +71,8 @@
 	@SerializedName("commentcount")
 	private int commentCount;
 	/**
-	 * A raw String as sent; the adapter displays it without parsing.
+	 * A raw String as sent; the adapter displays it without parsing. getCreateTimeMillis and
+	 * getRelativeCreateTime read it as an instant without changing it.
 	 */
 	@SerializedName("createtime")
 	private String createTime;
@@ -123,12 +167,85 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads createTime as an instant. Plain digit strings are epoch seconds when they have at most ten
+	 * digits and epoch milliseconds otherwise. Other text must match one of CREATE_TIME_PATTERNS
+	 * completely and is read in the device's time zone. Returns UNKNOWN_TIME when createTime is null,
+	 * blank or matches none of these.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
 	public String getBox() {
 		return box;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Describes createTime relative to nowMillis: under a minute (or up to a minute ahead, for clock
+	 * skew) gives "刚刚", under an hour "N分钟前", under a day "N小时前", under a week "N天前".
+	 * Older items, items further in the future and unreadable times give the raw createTime.
+	 */
+	public String getRelativeCreateTime(long nowMillis) {
+		long created = getCreateTimeMillis();
+		if (created == UNKNOWN_TIME) {
+			return createTime;
+		}
+		long elapsed = nowMillis - created;
+		if (elapsed < -MINUTE_MILLIS) {
+			return createTime;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < 7L * DAY_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return createTime;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
